When an order has several middle waypoints, every one of them shows the same header. The floor or lift text always comes from the first Waypoint location in the RalvaTix metadata, so a driver can read the wrong floor count at the second stop and beyond. Each middle waypoint should show the details of its own location, matched by route order. A middle waypoint with no matching location should show no header, not another stop's details. Start and destination headers, the order of stops, and what existing callers of getWaypointHeader receive should stay as they are.

The problem is in how a middle stop finds its location entry. buildHeaderFromLocations turns the stop type into a location type and then calls findLocationOfType, which is a plain find on locationType. For MIDDLE with waypoints enabled, that always returns the first Waypoint entry, whichever middle stop is being built. The comment above the call even says so: every MIDDLE stop gets the same header from the first Waypoint entry.

The cause lies further up. getGalviVioVM iterates over wayPoints with forEach and passes createWaypointVM only an address, the type MIDDLE, the booking sources and the strings. Nothing records which middle stop it is, so by the time the header is chosen, the lookup cannot tell the second waypoint from the first. The position has to be captured where the route is walked and carried down to the lookup.

A concrete case shows the effect. Take an order with waypointsEnabled true, two middle stops, and two Waypoint entries: the first has NoLift and 3 floors, the second has a lift type other than NoLift. Today both middle stops show floorText formatted with 3, so the driver expects stairs at a stop that has a lift. With the position carried through, the first stop still shows floorText with 3, and the second shows the fixed lift text.

I pair stops and entries by order within their type: middle stop number n, counting from 0, takes Waypoint entry number n. Matching by address would be more robust in principle, but the header code here reads only the type, the lift type and the floors of a location entry, and I have no evidence that an entry carries an address in a comparable form. Pairing by order relies on the metadata listing its Waypoint entries in the same order as wayPoints. That is probably the case, but it should be checked against whatever fills the metadata.

The counts may also differ. Suppose there are two middle stops and only one Waypoint entry, with NoLift and 2 floors. Today both stops show floorText with 2. Under the new rule the first stop still shows it, and the second gets NoHeaderVM. This is a visible change, and I want it: a missing header tells the driver nothing, whereas a borrowed one tells the driver something that may be false. The existing code already treats a missing entry as NoHeaderVM, so the view model needs no new state.

With fewer entries than stops, the code cannot know which stop the missing entry belonged to. If the entry for the first stop is the absent one, pairing by order gives its neighbour's details to the first stop. The data read here offers nothing to detect that, so I accept it. In the opposite case, with more Waypoint entries than middle stops, the surplus entries are simply never asked for.

To carry the position I introduce a small private class, RouteStop, holding the address, the type and the position among stops of the same type. getRouteStops builds these in the order used today: the start, then the middle stops through mapIndexed, then the destination if there is one. Start and destination always have position 0. The alternative is one more loose argument to createWaypointVM, but the three values always belong together, and separating the route from the headers makes each part easier to follow.

The position counts only stops of one type, not places in the whole route. If it were the route index, the first middle stop would have index 1 and would take the second Waypoint entry, which is exactly the kind of mistake I am trying to remove. I document this on RouteStop, because the field name alone would not settle it.

getWaypointHeader is public, so I leave its signature alone. A position parameter with a default value would keep Kotlin calls compiling from source, but it would change the compiled signature and the type of a plain function reference to it. Instead, the body moves into a private getStopHeader that takes the position, and getWaypointHeader calls it with 0. A caller therefore still gets the header from the first entry of the type, as now, and a comment on the function states that limit.

With that split, the metadata lookup can also move up. Today createWaypointVM passes bookingSource on for every stop, and findMetaData filters the list each time. getStopHeader takes the RalvaTixOrderMetaData itself, so getGalviVioVM finds it once and hands the same object to every stop. The gain in speed is small. What matters more is that all stops on a route are paired against one location list, which is what makes a position meaningful.

Passing the metadata as a nullable value keeps the case of no RalvaTix source in one place. getStopHeader returns NoHeaderVM when the metadata is null, and the check for a null or empty location list that follows stays unchanged. The handling of waypointsEnabled is also untouched: missing vehicle info still counts as disabled, and MIDDLE with waypoints disabled still returns NoHeaderVM before any entry is looked up, whatever the position.

In findLocationOfType, I filter by type and then use getOrNull with the position. Filtering first matters because the list mixes types: with entries Pickup, Waypoint, Waypoint and Drop, position 1 among the Waypoint entries is the third element of the whole list. getOrNull returns null past the end, and the caller already maps that to NoHeaderVM. For position 0 the result is the same entry that find returns today, so START and END headers do not change, and a second Pickup or Drop entry is still ignored.

Several comments have to change with the code. The file's opening comment says that each header comes from getWaypointHeader and matches on the stop type, which would no longer be true for routes. The comment on the first matching entry and the one saying the header is worked out from the booking sources for every stop would also be wrong. The description of the entry order, with its example of four entries for two waypoints and a destination, remains correct and moves to getRouteStops.

Tests should pin down the pairing first: two middle stops with two different Waypoint entries get two different headers, including when Pickup and Drop entries sit between them in the list. A second case should have fewer Waypoint entries than middle stops and expect NoHeaderVM for the remainder. Others should confirm that waypoints disabled gives no middle header at all, that start and destination keep their headers, that a route without a destination ends at its last middle stop, and that getWaypointHeader for MIDDLE still returns the header of the first Waypoint entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the view models for an order's route stops and its item section from address details and
  * booking sources. getGalviVioVM walks the start address, then each middle waypoint, then the
- * optional destination, and makes one GalviVioVM per stop in route order. Each stop's header comes
- * from getWaypointHeader, which takes the first RalvaTix metadata in the booking sources and picks
- * the location entry matching the stop type to show floor or lift text. getRalvaTixItemDetailsVM
- * maps the same metadata's item info into catalog or other-item view models, and no state is kept
- * between calls.
+ * optional destination, and makes one GalviVioVM per stop in route order. The headers use the first
+ * RalvaTix metadata in the booking sources: a stop is paired with the location entry of its type at
+ * the same place in the order, so the second middle waypoint shows the floor or lift text of the
+ * second Waypoint entry. getWaypointHeader gives the header of the first stop of a type.
+ * getRalvaTixItemDetailsVM maps the same metadata's item info into catalog or other-item view
+ * models, and no state is kept between calls.
  */
 package app.schedule.waypoints
 
@@ -23,34 +24,48 @@
 import app.order.viewmodel.WaypointVM
 import `in`.porter.driverapp.shared.root.loggedin.jalmelor.ScheduleOrderStrings
 
+/**
+ * One stop of the route. The position counts only the stops of the same type, starting at 0, and
+ * pairs the stop with the location entry of that type at the same place in the location list.
+ */
+private class RouteStop(
+    val address: String,
+    val type: WaypointVM.WaypointType,
+    val position: Int
+)
+
 fun getGalviVioVM(
     orderAddressDetails: OrderAddressDetails,
     bookingSource: List<BookingSource>?,
     liftString: ScheduleOrderStrings
 ): List<GalviVioVM> {
+    // The metadata is looked up once, so all stops are paired against the same location list.
+    val orderMetaData = findMetaData(bookingSource)
+    return getRouteStops(orderAddressDetails).map { createWaypointVM(it, orderMetaData, liftString) }
+}
+
+private fun getRouteStops(orderAddressDetails: OrderAddressDetails): List<RouteStop> {
     // The list has one start entry, then one per waypoint in list order, then a destination entry
     // only when one exists; for example, two waypoints and a destination give four entries.
-    return mutableListOf<GalviVioVM>().apply {
-        add(createWaypointVM(orderAddressDetails.sourceAddress.place.address, WaypointVM.WaypointType.START, bookingSource, liftString))
-        orderAddressDetails.wayPointInfo.wayPoints.forEach { wayPoint ->
-            add(createWaypointVM(wayPoint.place.address, WaypointVM.WaypointType.MIDDLE, bookingSource, liftString))
-        }
-        orderAddressDetails.destinationAddress?.let {
-            add(createWaypointVM(it.place.address, WaypointVM.WaypointType.END, bookingSource, liftString))
-        }
+    val startStop = RouteStop(
+        orderAddressDetails.sourceAddress.place.address, WaypointVM.WaypointType.START, position = 0
+    )
+    val middleStops = orderAddressDetails.wayPointInfo.wayPoints.mapIndexed { index, wayPoint ->
+        RouteStop(wayPoint.place.address, WaypointVM.WaypointType.MIDDLE, index)
     }
+    val endStop = orderAddressDetails.destinationAddress?.let {
+        RouteStop(it.place.address, WaypointVM.WaypointType.END, position = 0)
+    }
+    return listOf(startStop) + middleStops + listOfNotNull(endStop)
 }
 
 private fun createWaypointVM(
-    address: String,
-    waypointType: WaypointVM.WaypointType,
-    bookingSource: List<BookingSource>?,
+    stop: RouteStop,
+    orderMetaData: RalvaTixOrderMetaData?,
     liftString: ScheduleOrderStrings
 ): GalviVioVM {
-    // The header is worked out again for every stop, so the booking source list is filtered once
-    // per entry.
-    val header = getWaypointHeader(bookingSource, waypointType, liftString)
-    return GalviVioVM(header, address, waypointType)
+    val header = getStopHeader(orderMetaData, stop.type, stop.position, liftString)
+    return GalviVioVM(header, stop.address, stop.type)
 }
 
 /**
@@ -109,24 +124,38 @@
     return bookingSource?.filterIsInstance<BookingSource.RalvaTixMetaData>()?.firstOrNull()?.metaData
 }
 
+/**
+ * Gives the header of the first stop of the type. For MIDDLE that is the first waypoint of the
+ * route; getGalviVioVM pairs the later ones with their own location entries.
+ */
 fun getWaypointHeader(
     bookingSource: List<BookingSource>?,
     type: WaypointVM.WaypointType,
     scheduleOrderStrings: ScheduleOrderStrings
 ): HeaderVM {
+    return getStopHeader(findMetaData(bookingSource), type, position = 0, scheduleOrderStrings = scheduleOrderStrings)
+}
+
+private fun getStopHeader(
+    orderMetaData: RalvaTixOrderMetaData?,
+    type: WaypointVM.WaypointType,
+    position: Int,
+    scheduleOrderStrings: ScheduleOrderStrings
+): HeaderVM {
     // No RalvaTix source, or a null or empty location list, means no header.
-    val orderMetaData = findMetaData(bookingSource) ?: return HeaderVM.NoHeaderVM
+    if (orderMetaData == null) return HeaderVM.NoHeaderVM
     val locationInfoList = orderMetaData.locationInfo
     if (locationInfoList.isNullOrEmpty()) return HeaderVM.NoHeaderVM
     // Missing vehicle info counts as waypoints disabled, so every middle stop then gets no header.
     val isWaypointEnabled = orderMetaData.vehicleInfo?.waypointsEnabled ?: false
-    return buildHeaderFromLocations(locationInfoList, isWaypointEnabled, type, scheduleOrderStrings)
+    return buildHeaderFromLocations(locationInfoList, isWaypointEnabled, type, position, scheduleOrderStrings)
 }
 
 private fun buildHeaderFromLocations(
     locationInfoList: List<ShiftingLocationInfo>,
     waypointEnabled: Boolean,
     type: WaypointVM.WaypointType,
+    position: Int,
     scheduleOrderStrings: ScheduleOrderStrings
 ): HeaderVM {
     // For MIDDLE with waypoints disabled this returns NoHeaderVM at once, without looking at the
@@ -138,10 +167,11 @@
         } else return HeaderVM.NoHeaderVM
         WaypointVM.WaypointType.END -> ShiftingLocationInfo.LocationType.Drop
     }
-    // The first entry of the matching type decides the header, so every MIDDLE stop gets the same
-    // header from the first Waypoint entry, and a second Drop entry is never used.
+    // The position picks the entry among those of the matching type, so the second MIDDLE stop gets
+    // the second Waypoint entry. START and END are always at position 0, so a second Pickup or Drop
+    // entry is never used.
     val locationInfo =
-        findLocationOfType(locationInfoList, typeFilter) ?: return HeaderVM.NoHeaderVM
+        findLocationOfType(locationInfoList, typeFilter, position) ?: return HeaderVM.NoHeaderVM
     // Any lift type other than NoLift shows the fixed lift text, while NoLift formats the floor
     // count into floorText.
     val (iconText, floorType) = if (locationInfo.liftType == ShiftingLocationInfo.LiftType.NoLift) {
@@ -154,8 +184,10 @@
 
 private fun findLocationOfType(
     locationInfoList: List<ShiftingLocationInfo>,
-    type: ShiftingLocationInfo.LocationType
+    type: ShiftingLocationInfo.LocationType,
+    position: Int
 ): ShiftingLocationInfo? {
-    // Gives null when no entry matches, which the caller turns into NoHeaderVM.
-    return locationInfoList.find { it.locationType == type }
+    // Gives null when the type has no entry at this position, which the caller turns into
+    // NoHeaderVM. A stop without an entry of its own never borrows the entry of another stop.
+    return locationInfoList.filter { it.locationType == type }.getOrNull(position)
 }
